Pressing the back key on the relation screen closes it at once, so a relation the user has just picked or a number just typed is dropped without a word. The exit button asks for confirmation first in the same situation. The back key should ask the same question: confirming leaves with no result set, as today, and cancelling keeps the screen as it was. However the user asks to leave, only one question may be on screen at a time, and it must go away with the screen. Saving still closes the screen without asking.

The screen has more than one way out, and they disagree. In onClick, the branch for img_exit builds a confirmation dialog and only finishes when the user presses OK. In onKeyDown, KEYCODE_BACK goes straight to toBack, which does nothing but call finish. The same intention, leaving without saving, therefore gets a question on one path and none on the other.

The cost falls on the user. This is a form: a relation is picked and a number is typed before saving. The back key is the easiest control to hit by accident, and it is the one that throws that input away silently. The exit button, which takes a deliberate tap, is the one that is protected. The protection belongs on both.

The existing question is also written out twice. The branches for img_exit and ivTitleBtnLeftButton hold the same dialog, with the same title, the same text and the same listener. Adding a third copy to onKeyDown would fix the symptom and make the next divergence more likely, which is how the back key probably drifted apart in the first place. I prefer one private method, confirmLeave, that every abandoning path calls. Both click branches then collapse into a single condition.

The dialog needs to live in a field rather than in a local variable. Today each tap on img_exit creates a new MyDialog with no memory of an earlier one, so two taps delivered before the first dialog takes over the input can open two of them. Once a key is also able to ask, that overlap gets easier to reach. With mLeaveDialog held on the activity, confirmLeave can return early when a question is already showing, whichever control opened it.

I consider asking only when something has really changed, by comparing the number with its starting value. That would be kinder to someone who opens the screen and leaves immediately. But the exit button asks unconditionally today, and knowing whether a relation was picked would need state that the presenter probably holds. Making back behave exactly like exit is the smaller and more predictable step, and a smarter condition could later go into the one shared method.

Another option is to move the handling to onBackPressed. That depends on the key-down event being passed up and tracked, and the base activity may have its own treatment of keys, which I would have to check. The class already intercepts back in onKeyDown, so I keep the decision there and change only what it does.

Staying in onKeyDown does raise the matter of a held key. A long press delivers repeated key-down events, and only the first should count as a request to leave. I check that getRepeatCount is 0 before asking. Without that check, a repeat that still reached the activity just after the user had closed the question could bring it up again.

The return value needs attention too. At present ret stays false for the back key, which tells the framework that nobody handled it. That hardly matters when the activity is already finishing, but now the screen stays alive behind a question. Returning true states plainly that the key is consumed, so nothing further down gets a chance to act on it. Every other key still goes to super.onKeyDown and returns whatever that returns.

Take a user who types 5550100 into the number field and then presses back. Under the present lines, onKeyDown receives KEYCODE_BACK, calls toBack, and the activity finishes; the typed digits are gone and the method returns false. Under the new lines the event has repeat count 0, so confirmLeave shows the question and the method returns true. Cancel dismisses the dialog and leaves the field alone, so 5550100 is still there. OK dismisses the dialog and then calls toBack, which finishes.

Now take the same key held down, producing events with repeat counts 0, 1 and 2. Today each of those that reaches the activity calls toBack. With the change the first one opens the question, and the others return true without doing anything. A double tap on img_exit ends similarly: the first call shows the dialog, and the second finds mLeaveDialog showing and returns. In the present code that second call would construct and show another dialog on top.

There are two lifecycle edges. If the activity is already finishing, there is nothing left to ask and a dialog would be attached to a dying window, so confirmLeave also returns when isFinishing is true. If the activity is destroyed while the question is open, for instance because the screen is recreated after a rotation, the dialog must not outlive it. Today nothing in onDestroy closes it. I dismiss it there, before the presenter is released, through a small dismissLeaveDialog method that the two dialog buttons use as well.

For whoever opens this screen, the outcome does not move. NewHomeFragment and HandAddChildActivity both build an intent for RelationDialog2Activity, and neither needs to change. Leaving through OK sets no result, exactly as the direct finish on back does now. toBack itself keeps its body and still asks nothing, because it also serves the path where a result has been prepared; putting the question inside toBack would wrongly interrupt a successful save. Its comment should say so, since that distinction now carries weight.

The overview at the top of the class says that the back key finishes at once, and the comment in onKeyDown says the same. Both become false and have to follow the behaviour. The wording of the question stays as it is, using the existing dialog_title and objectmsg_edit_hint strings, so no new resources or translations are needed.

A test should pin down that back shows the question and leaves the activity unfinished, that cancel keeps the typed number, and that OK finishes with no result set. It should also check that back followed by a second request to leave yields only one dialog, that a key event with a nonzero repeat count opens none, and that destroying the activity with the question open dismisses it. One more case should confirm that a save which ends through toBack closes without asking, since that is the path a careless version of this fix would break.

@@ -5,7 +5,8 @@
  * labels, background colours and lock checks. A tap on a grid cell goes to selectRelation. The
  * presenter answers through the view callbacks: a naming dialog, an adapter refresh, progress
  * dialogs, or a result intent that ends the screen. Save submits the trimmed number, the exit
- * button asks for confirmation first, and the back key finishes at once.
+ * button asks for confirmation first, and so does the back key, because both drop whatever was
+ * picked or typed.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -54,6 +55,11 @@
 
     private MyDialog mEditNameDialog;
     private MyDialog mWhatDialog;
+    /**
+     * The question asked before leaving without saving. Every way out shares it, so that at most
+     * one is on screen.
+     */
+    private MyDialog mLeaveDialog;
 
     private RelationDialog2Presenter relationDialog2Presenter;
     private TextView centerView;
@@ -146,6 +152,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive its screen, for example when the screen is recreated.
+        dismissLeaveDialog();
         // The presenter is released and dropped once the screen is destroyed.
         relationDialog2Presenter.release();
         relationDialog2Presenter = null;
@@ -157,46 +165,52 @@
         if (v.getId() == R.id.txt_action) {
             MobclickAgent.onEvent(RelationDialog2Activity.this, "JHGX");
             relationDialog2Presenter.submit(mDevicePhoneNumEt.getText().toString().trim());
-        } else if (v.getId() == R.id.img_exit) {
-            // Leaving asks for confirmation; OK closes the dialog and finishes without setting a
-            // result, while cancel only closes it.
-            final MyDialog myDialog = new MyDialog(this).createDialog(getString(R.string.dialog_title),
-                    getString(com.teldalia.kt.loc.R.string.objectmsg_edit_hint));
-            myDialog.setMyDialogListener(new MyDialog.OnMyDialogListener() {
-                @Override
-                public void doOk() {
-                    myDialog.dismiss();
-                    finish();
-                }
-
-                @Override
-                public void doCancel() {
-                    myDialog.dismiss();
-                }
-            });
-            myDialog.show();
-        } else if (v.getId() == R.id.ivTitleBtnLeftButton) {
-            final MyDialog myDialog = new MyDialog(this).createDialog(getString(R.string.dialog_title),
-                    getString(com.teldalia.kt.loc.R.string.objectmsg_edit_hint));
-            myDialog.setMyDialogListener(new MyDialog.OnMyDialogListener() {
-                @Override
-                public void doOk() {
-                    myDialog.dismiss();
-                    finish();
-                }
-
-                @Override
-                public void doCancel() {
-                    myDialog.dismiss();
-                }
-            });
-            myDialog.show();
+        } else if (v.getId() == R.id.img_exit || v.getId() == R.id.ivTitleBtnLeftButton) {
+            // Leaving from either control asks for confirmation first.
+            confirmLeave();
         } else if (v.getId() == R.id.ivTitleBtnRightButton) {
             MobclickAgent.onEvent(RelationDialog2Activity.this, "JHGX");
             relationDialog2Presenter.submit(mDevicePhoneNumEt.getText().toString().trim());
         }
     }
 
+
+    /**
+     * Asks whether to leave without saving. OK closes the question and finishes without setting a
+     * result, while cancel only closes it.
+     */
+    private void confirmLeave() {
+        // There is nothing to ask when the screen is already closing or the question is showing.
+        if (isFinishing() || (mLeaveDialog != null && mLeaveDialog.isShowing())) {
+            return;
+        }
+        mLeaveDialog = new MyDialog(this).createDialog(getString(R.string.dialog_title),
+                getString(com.teldalia.kt.loc.R.string.objectmsg_edit_hint));
+        mLeaveDialog.setMyDialogListener(new MyDialog.OnMyDialogListener() {
+            @Override
+            public void doOk() {
+                dismissLeaveDialog();
+                toBack();
+            }
+
+            @Override
+            public void doCancel() {
+                dismissLeaveDialog();
+            }
+        });
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Closes the question if it is showing and forgets it, so that the next request to leave asks
+     * again.
+     */
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+    }
 
     /**
      * Holds one cell's views so a recycled cell does not look them up again.
@@ -344,9 +358,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
-        // The back key finishes at once, without the confirmation the exit button asks for.
+        // The back key asks for the same confirmation as the exit button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            toBack();
+            // A held key sends repeated events; only the first one is a request to leave.
+            if (event.getRepeatCount() == 0) {
+                confirmLeave();
+            }
+            // The screen may stay open, so the key is reported as handled.
+            ret = true;
         } else {
             ret = super.onKeyDown(keyCode, event);
         }
@@ -367,7 +386,8 @@
     }
 
     /**
-     * Finishes directly; any result must be set before this call.
+     * Finishes directly and asks nothing; any result must be set before this call. Leaving without
+     * saving goes through confirmLeave first.
      */
     private void toBack() {
         this.finish();
